Checking files in a duplicate group gets slow with large groups. Every check change on a row allocates a fresh click handler. Every selecting click then walks the whole group to count selected files, even though the outcome only depends on whether none, one, or several files are still unselected. Toggling boxes in a big group therefore costs a full pass and a new object each time.

Selecting should only do the work it needs. The results must stay exactly as they are today: the select-all box, the group flag, the "cannot select all" toast and the ScanState bookkeeping.

Today every call to onCheckedChanged builds a new anonymous View.OnClickListener and installs it on the button. That handler captures the isChecked of the change that armed it. When a click arrives, the handler sets file.selected. If the file is being selected, it counts every selected file in the adapter, and the loop calls adapter.getItemCount() on each pass. The count is then compared with itemCount three times: selectedCount != itemCount decides whether the file goes into ScanState, selectedCount < itemCount - 1 decides the select-all box, and itemCount == selectedCount triggers the toast and the forced uncheck.

Those three comparisons only need the number of files left unselected, and even that only up to two. In terms of unselected files they become "not zero", "at least two" and "zero". So counting selected files across the whole group is more work than the answer needs. I can count unselected files instead and stop the scan at the second one. The loop can also use the itemCount local it already holds rather than calling getItemCount() each time. For a large group where two unselected files appear early, the selecting click drops from a full pass to a few reads. The worst case is still one pass, when the unselected files sit at the end.

The deselect path currently leaves selectedCount at 0 without scanning. I need a value that behaves the same under the new comparisons, and setting unselectedCount to itemCount does that. Under the old rule, 0 < itemCount - 1 clears select-all exactly when itemCount is at least two. Under the new rule, itemCount >= 2 gives the same result. The toast check itemCount == 0 can never hold, because the clicked file exists. Likewise unselectedCount == 0 cannot hold when it equals itemCount. A one-file group that is deselected still ends with select-all checked and group.selected true, so that quirk is kept as it is.

Two examples with a four-file group. First case: files 0 and 2 are unselected and the user selects file 1. The old code counts 2 selected, 2 < 3 holds, so select-all is cleared and the file is added. The new code sees file 0 unselected, file 1 selected and file 2 unselected, then stops with unselectedCount at 2. That is not zero, so the file is added, and 2 >= 2 clears select-all. Second case: three files are selected and the user selects the fourth. The old code counts 4, which equals itemCount, so nothing is added, select-all is set, the toast shows and the box is unchecked. The new code scans all four, finds no unselected file and takes the same branches.

The allocation is the other cost. I keep one handler per listener in a clickHandler field and record the latest isChecked in a pendingChecked field. Later check changes only update pendingChecked and reinstall the same handler with setOnClickListener. I keep calling setOnClickListener on every change rather than installing once, because the adapter builds a new listener per bind and reinstalling keeps the button's click wiring exactly as it is now. Creating the handler lazily on the first change keeps its body inside onCheckedChanged at its current nesting. That avoids moving the whole block into a constructor or field initializer, where references to the blank final fields would also need care.

There is one subtle point. With per-change handlers, each handler's isChecked stayed fixed even if holder.checkBox.setChecked(false) re-entered onCheckedChanged in the middle of the click. A shared field could change under the running handler. So onClick reads pendingChecked into a local named checked at the start, and the two assignments to file.selected that read isChecked use that local. Calls to selectAllBox.setChecked might also trigger other listeners that touch this row, and the local protects against that too. I use a new name rather than shadowing isChecked, so the body can never quietly fall back to the value captured on the first change.

Nothing outside the class changes. The constructor signature and the public fields stay the same, and the way the adapter installs the listener works as before. The comment that explains arming now says where the value is kept. The four-file example comment now speaks of files left unselected, because the comparison is no longer against itemCount - 1.

A test should drive a group through the cases and compare results with the current behaviour: a one-file group selected and deselected, a two-file group where selecting the second file hits the "cannot select all" path, and a larger group with unselected files at the start, in the middle and at the end, so the early stop is exercised and so is the full pass. It should check ScanState.selectedOthers, selectedOthersSize, group.selected and the select-all box after each click.

A further test should fire two check changes before a single click and confirm that the click applies the later value. That mirrors the old behaviour, where the most recently installed handler won. The test should also confirm that the forced uncheck inside a click leaves file.selected false without disturbing the value the click had already read.

@@ -16,6 +16,10 @@
     public final int position;
     public final AudioAdapter.AudioViewHolder holder;
 
+    // isChecked from the most recent check change, read by the shared click handler
+    private boolean pendingChecked;
+    private View.OnClickListener clickHandler;
+
     public AudioSelectListener(AudioAdapter adapter, int position, AudioAdapter.AudioViewHolder holder) {
         this.adapter = adapter;
         this.position = position;
@@ -25,27 +29,39 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // A check change does not update state directly. It arms a click handler, and the update
-        // runs on the next click, using the isChecked value from the change that armed it.
-        buttonView.setOnClickListener(new View.OnClickListener() {
+        // runs on the next click, using the isChecked value from the change that armed it. That
+        // value is kept in pendingChecked so a single handler per listener can be reused instead
+        // of allocating a new one on every check change.
+        pendingChecked = isChecked;
+        if (clickHandler != null) {
+            buttonView.setOnClickListener(clickHandler);
+            return;
+        }
+        clickHandler = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once: setChecked calls below can re-arm the handler and change pendingChecked.
+                boolean checked = pendingChecked;
                 LockedOther file = adapter.files.get(position);
-                file.selected = isChecked;
+                file.selected = checked;
 
                 int itemCount = adapter.getItemCount();
 
-                // Counted only when selecting. When deselecting it stays 0, so the check below
-                // clears select-all whenever the group has more than one file.
-                int selectedCount = 0;
+                // The checks below only need to know whether none, one, or at least two files of
+                // the group are left unselected, so the scan stops at the second unselected file.
+                // Counted only when selecting. When deselecting it stays itemCount, so the check
+                // below clears select-all whenever the group has more than one file.
+                int unselectedCount = itemCount;
                 if (file.selected) {
-                    for (int i = 0; i < adapter.getItemCount(); i++) {
-                        if (adapter.files.get(i).selected) {
-                            selectedCount++;
+                    unselectedCount = 0;
+                    for (int i = 0; i < itemCount && unselectedCount < 2; i++) {
+                        if (!adapter.files.get(i).selected) {
+                            unselectedCount++;
                         }
                     }
                     // If this selection would cover every file, nothing is added to ScanState. The
                     // file is then unselected further down.
-                    if (selectedCount != itemCount) {
+                    if (unselectedCount != 0) {
                         ScanState.selectedOthers.add(file);
                         ScanState.addSelectedOthersSize(file.date);
                         adapter.selectionStore.onSelectionChanged();
@@ -59,9 +75,9 @@
                     ScanState.selectedOthersSize = ScanState.selectedOthersSize - file.date;
                     adapter.selectionStore.onSelectionChanged();
                 }
-                // Example with 4 files: 3 selected gives 3, not less than 3, so select-all is
-                // checked. 2 selected gives 2 < 3, so it is cleared.
-                if (selectedCount < itemCount - 1) {
+                // Example with 4 files: 3 selected leaves 1 unselected, so select-all is checked.
+                // 2 selected leaves 2 unselected, so it is cleared.
+                if (unselectedCount >= 2) {
                     adapter.selectAllBox.setChecked(false);
                     adapter.group.selected = false;
                 } else {
@@ -69,17 +85,18 @@
                     adapter.group.selected = true;
                 }
                 // At least one file of a group has to stay unselected
-                if (itemCount == selectedCount) {
+                if (unselectedCount == 0) {
                     SdCardUtils.showToast(adapter.context, "All others of the same group cannot be selected.");
                     file.selected = false;
                     // setChecked(false) fires this listener again, which re-arms the click handler
                     // with isChecked false.
                     holder.checkBox.setChecked(false);
                 } else {
-                    file.selected = isChecked;
+                    file.selected = checked;
                 }
 
             }
-        });
+        };
+        buttonView.setOnClickListener(clickHandler);
     }
 }
